The product list can show the wrong products when paging does not go smoothly. If a page is answered without a body, the next scroll moves on to the page after it, so the products in between never appear. If the user picks a sort while a page is still loading, the late answer for the old order is added to the new list. Each page should be in the list once, in order, and only in the sort now chosen. A page that brought nothing should be requested again on a later scroll.

The list keeps its paging state in `page` and `loading`, and both describe a request rather than the list itself. The scroll listener raises `page` before it calls `load()`, so from that moment `page` names a page that has been requested but has not arrived. Every way in which a request can end must then put the number right again, and not all of them do.

`onFailure` does correct it: if `page` is above 1 it goes down by one, and the next scroll asks for the same page. `onResponse` has no such step. When `response.body()` is null, it returns after `loading` is cleared and the progress view is hidden, and `page` keeps its raised value. In Retrofit an HTTP error status also arrives through `onResponse` with a null body, so this needs nothing stranger than a server error, provided `ApiCallback` passes such answers on. It probably does, but that should be checked.

Suppose the shop has 45 products and sends 20 per page. Page 1 is in the list, the user sees index 19, `page` becomes 2, and the answer has no body. On the next scroll the condition still holds, because 19 is the last index and 20 is below 45. So `page` becomes 3, and the answer brings products 41 to 45. The list now has 25 entries, and products 21 to 40 are missing without any sign of it.

The second fault is in the sort path. `onResult` stores the new sort, sets `page` to 1, clears `products` and calls `load()` without looking at `loading`. That is right in itself, since the user's choice should take effect at once. However, the older request is still running, and its callback has no means of knowing that the list it was meant for is gone.

Take the same shop, with page 2 in the old order still under way when a new sort is chosen. If the old answer comes first, its 20 products go into the empty list, and the new page 1 puts another 20 behind them. The user sees 40 entries, half of them in the wrong order and some perhaps twice. The old answer also sets `loading` to false while the new request is still running, so a scroll can start page 2 of the new sort before page 1 has arrived.

Both faults have one cause: the activity does not record which request it is waiting for, or which page that request was for. I want to store two facts instead. `loadedPage` is the last page whose answer has been taken into the list, with 0 for none. `pending` is the request being waited for, or null. `load()` always asks for `loadedPage + 1`, and `loadedPage` moves only when an answer with a body is accepted.

The callback becomes an inner class, `PageRequest`, which carries its own page number. Since `pending` refers to that very object, an identity comparison tells whether an answer is still wanted. A private `settle()` makes that comparison for both outcomes. If the request is still the pending one, it clears `pending`, hides the progress view and returns true. Otherwise it touches nothing and returns false, so the progress view stays up for the newer request.

With this, the first example ends correctly. Page 2 is answered without a body, `pending` is cleared and `loadedPage` stays at 1, so the next scroll at the end of the list asks for page 2 again. Once pages 2 and 3 arrive, the list has all 45 products. In the second example, `onResult` sets `loadedPage` to 0 and `load()` replaces `pending` with a request for page 1. The old answer fails the comparison and is dropped whether it comes before or after the new one, and the list holds the 20 products of the new order.

A smaller repair would be to lower `page` in the null-body branch as `onFailure` does. That mends the first fault only, and it keeps the pattern of raising a number early and undoing it in every branch. Ignoring a sort while `loading` is true would avoid the mix-up, but it would throw away a choice the user has just made. Cancelling the old call would save some traffic, but `load()` makes no use of any result from `ApiClient.getProductList`, so I would have to check whether it hands back something that can be cancelled. Even then a cancelled Retrofit call reports `onFailure`, so the callback would still need to recognise that it is out of date.

A failed first page deserves a look, because `onResult` does not reset `total`. After a new sort `products` is empty while `total` may still be 45. `findLastVisibleItemPosition()` gives -1 for an empty grid, which equals `products.size - 1`, so a scroll callback at that point passes the last two checks. While a request runs, `pending` holds it back. After a failure, the present code would go from page 1 to page 2 there, whereas `loadedPage + 1` gives page 1. I leave `total` alone, since it does no harm once the page number is right.

An answer that has a body but no products still counts as loaded, so `loadedPage` moves on. That matches what happens today, and it is sensible: the shop has answered for that page, and asking again would probably bring the same empty result. Only failures and missing bodies lead to a repeat. Repeating still depends on a scroll callback, so a very first page that fails leaves an empty grid, as it does now. A retry control would need its own wording and layout, and I keep that out of this work.

What happens with an accepted answer should not change. The total, the sorts, the mapping to `ProductModel`, the count text, the empty view and the grid refresh move as they are into `addPage`, which also records the page number. The request keeps its parameters and their order, and a blank sort value still becomes null. `onResult` keeps its signature, because the sort sheet uses it, and `showSorts()`, which `BrandsViewModel` and `CatalogueTest` call, is not involved.

I am not adding any locking. The present callbacks already change views and `products` directly, so they must be running on the main thread, which is where Retrofit delivers them on Android by default. The same holds for `pending` and `loadedPage`. Setting `pending` before the call to `ApiClient` matters for the same reason that `loading` is set early today: an answer delivered at once must already find its request registered.

Tests should pin down the order of events rather than the fields. One should answer page 2 without a body, scroll again and check that page 2 is requested a second time, not page 3. Another should choose a sort while page 2 is running, deliver the old answer both before and after the new one, and check that `products` holds only the new page. A third should let the old request fail after the sort and check that the progress view stays visible until the new answer comes. An ordinary run through three pages should still end with 45 products and no fourth request.

@@ -2,9 +2,9 @@
  * Pages through a product list from the shop and shows it in a two-column grid. onCreate picks the
  * title and records a search, then load() fetches page 1 using the intent's path, brand, search
  * and section extras plus the current sort. The scroll listener asks for the next page once the
- * last item is visible and fewer than total have loaded. Choosing a sort resets page, products and
- * the grid, then loads again. The loading flag keeps scrolling from starting a second request
- * while one is running.
+ * last item is visible and fewer than total have loaded. Choosing a sort resets loadedPage, products
+ * and the grid, then loads again. While pending holds a request, scrolling starts no second one; a
+ * new sort replaces it, and the late answer of the replaced request is dropped.
  */
 package lorvilia.opencart.mobikul
 
@@ -57,14 +57,19 @@
     /** The sort's value, its order and its index among the sorts. */
     private var sortData = arrayOf("", "", "")
     /**
-     * One-based; it moves up one per scroll fetch and is reset to 1 by a new sort.
-     */
-    private var page = 1
+     * The last page taken into the list, one-based; 0 while there is none, as after a new sort. It
+     * moves only when a page has arrived, never when one is asked for.
+     */
+    private var loadedPage = 0
     /**
      * The shop's count of all matching products, not the number loaded so far.
      */
     private var total = 0
-    private var loading = false
+    /**
+     * The request that the list is waiting for, or null. An answer to any other request belongs to
+     * an earlier sort and is ignored.
+     */
+    private var pending: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +90,9 @@
                 // The cast holds because the grid's layout manager is set just above.
                 val last = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
                 // For example, with total 45 and 20 loaded, seeing index 19 fetches page 2; once
-                // 45 are loaded, no further pages are asked for. The loading check stops repeated
+                // 45 are loaded, no further pages are asked for. The pending check stops repeated
                 // scroll events from sending duplicate requests.
-                if (!loading && last == products.size - 1 && products.size < total) {
-                    page++
+                if (pending == null && last == products.size - 1 && products.size < total) {
                     load()
                 }
             }
@@ -96,42 +100,33 @@
         load()
     }
 
+    /** Asks for the page after the last loaded one, in the current sort. */
     private fun load() {
+        val request = PageRequest(loadedPage + 1)
         // Set before the request so that scrolling cannot start another one until this one ends.
-        loading = true
+        pending = request
         binding.progressContainer.visibility = View.VISIBLE
-        val callback = object : Callback<ProductListResponse> {
-            override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
-                loading = false
-                binding.progressContainer.visibility = View.GONE
-                // A failed fetch moves the page back so that the next scroll retries the same
-                // page; page 1 stays at 1.
-                if (page > 1) page--
-            }
-
-            override fun onResponse(call: Call<ProductListResponse>, response: Response<ProductListResponse>) {
-                loading = false
-                binding.progressContainer.visibility = View.GONE
-                // With a null body the loading flag is already cleared, nothing is added and the
-                // page number is kept.
-                val body = response.body() ?: return
-                total = body.productTotal
-                // Null sorts become an empty list.
-                sorts = ArrayList(body.sorts ?: emptyList())
-                // Appends to the list rather than replacing it; only onResult empties it.
-                for (item in body.products ?: emptyList()) {
-                    products.add(ProductModel(item.thumb, item.price, item.name, item.productId, item.special,
-                        item.formattedSpecial, item.hasOption ?: false, item.wishlistStatus, item.dominantColor, false))
-                }
-                // Shows the shop's total, for example 45, even while only 20 are loaded.
-                binding.subtitleView.text = resources.getQuantityString(R.plurals.product_count, total, total)
-                // The empty view appears only when the shop reports zero matches.
-                binding.emptyContainer.visibility = if (total == 0) View.VISIBLE else View.GONE
-                binding.categoryList.adapter?.notifyDataSetChanged()
-            }
-        }
         ApiClient.getProductList(this, intent.getStringExtra(PATH), intent.getStringExtra(BRAND), intent.getStringExtra(SEARCH),
-            intent.getStringExtra(SECTION), page, sortData[0].ifEmpty { null }, sortData[1].ifEmpty { null }, ApiCallback(callback, this))
+            intent.getStringExtra(SECTION), request.page, sortData[0].ifEmpty { null }, sortData[1].ifEmpty { null },
+            ApiCallback(request, this))
+    }
+
+    /** Takes an arrived page into the list and shows what the shop reported with it. */
+    private fun addPage(page: Int, body: ProductListResponse) {
+        loadedPage = page
+        total = body.productTotal
+        // Null sorts become an empty list.
+        sorts = ArrayList(body.sorts ?: emptyList())
+        // Appends to the list rather than replacing it; only onResult empties it.
+        for (item in body.products ?: emptyList()) {
+            products.add(ProductModel(item.thumb, item.price, item.name, item.productId, item.special,
+                item.formattedSpecial, item.hasOption ?: false, item.wishlistStatus, item.dominantColor, false))
+        }
+        // Shows the shop's total, for example 45, even while only 20 are loaded.
+        binding.subtitleView.text = resources.getQuantityString(R.plurals.product_count, total, total)
+        // The empty view appears only when the shop reports zero matches.
+        binding.emptyContainer.visibility = if (total == 0) View.VISIBLE else View.GONE
+        binding.categoryList.adapter?.notifyDataSetChanged()
     }
 
     /** Shows the sorts that the shop offers for this list, the one in use checked. */
@@ -149,12 +144,39 @@
     /** A sort was chosen: the list starts again from its first page in that order. */
     override fun onResult(values: Array<String>) {
         sortData = values
-        page = 1
+        // load() below also replaces a request still running for the old sort.
+        loadedPage = 0
         products.clear()
         // The grid is refreshed right after clearing, so old products disappear before the new
         // first page arrives.
         binding.categoryList.adapter?.notifyDataSetChanged()
         load()
+    }
+
+    /** The request for one page; its answer counts only while it is the pending one. */
+    private inner class PageRequest(val page: Int) : Callback<ProductListResponse> {
+        override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
+            // loadedPage has not moved, so the next scroll asks for the same page again.
+            settle()
+        }
+
+        override fun onResponse(call: Call<ProductListResponse>, response: Response<ProductListResponse>) {
+            if (!settle()) return
+            // A null body is treated like a failure: the page is still to be loaded.
+            val body = response.body() ?: return
+            addPage(page, body)
+        }
+
+        /**
+         * Ends the wait for this request. False if a newer request has replaced it; the progress
+         * view then stays, as it belongs to the newer one.
+         */
+        private fun settle(): Boolean {
+            if (pending !== this) return false
+            pending = null
+            binding.progressContainer.visibility = View.GONE
+            return true
+        }
     }
 
     private inner class ProductAdapter : RecyclerView.Adapter<ProductAdapter.Holder>() {
